The menu selection list can only learn which items are checked from the user tapping boxes. When a screen edits an existing set of menu permissions, there is no way to show the items that are already granted as ticked. There is also no way to reset every tick at once. The adapter should accept a starting selection and be able to clear its selection. The ticks and getCheckSet must always agree.

Today the only path into hashMap is the checkbox listener inside convert. A tick puts the row's bean under its menuId, an untick removes it, and every redraw reads the ticked state back from hashMap alone. getCheckSet builds its answer purely from hashMap as well. So the selection is whatever the user has tapped since the adapter was created. A screen that edits an existing permission set has nothing to seed it with. A screen that wants a "clear" action would have to throw the adapter away and build a new one.

Because hashMap is the single source of truth for both the redraw and getCheckSet, the natural fix is to write into hashMap directly and then call notifyDataSetChanged, as the listener already does. I considered keeping a set of pending ids and resolving them lazily inside convert. That approach would only register items whose rows actually get bound, so getCheckSet would miss anything the user never scrolled to. Taking the beans themselves avoids that, because hashMap stores beans and getCheckSet needs each bean's parentId and topMenuId. It also avoids touching the adapter's data list from here.

Not every bean belongs in hashMap. convert only shows a checkbox for level 3 rows whose isDefault is not 1. Level 2 rows show a title, and default rows show a locked label. A locked row can never be ticked or unticked by hand. If I stored such a row anyway, it would still show up in getCheckSet even though the user has no control over it. So seeding keeps only level 3, non-default beans, matching exactly what a user could have ticked.

Seeding replaces the current selection rather than merging into it, so calling it twice gives a predictable result. A null collection simply leaves the selection empty. The clear method empties hashMap and redraws. Seeding needs java.util.Collection imported next to the existing java.util imports. Nothing existing changes: the listener, convert and getCheckSet behave as before.

Take a bean A with level 3, isDefault 0, menuId "31", parentId "21" and topMenuId "11", and a bean B at level 3 with isDefault 1. Under the present code there is no way to pre-tick A, and getCheckSet returns an empty set until the user taps it. With seeding from [A, B], hashMap holds only A. A's row is drawn ticked and getCheckSet returns {"31", "21", "11"}. After clearing, getCheckSet is empty again and A's box is unticked on redraw. A test should pin down that default and level 2 beans are ignored. It should also check that a second seed replaces the first, and that unticking a seeded row through the listener removes it from getCheckSet.

@@ -17,6 +17,7 @@
 import com.garleza.contacts.model.bean.ContactsMenuAdapterBean;
 import com.garleza.ui.adapter.BaseLoadAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -97,4 +98,29 @@
         }
         return checkSet;
     }
+
+    /**
+     * Replaces the current selection with the given items, e.g. the menus already granted when
+     * editing. Only level-3 items that are not default are kept, since only those rows show a
+     * checkbox the user could have ticked.
+     */
+    public void setCheckedItems(Collection<ContactsMenuAdapterBean> items) {
+        hashMap.clear();
+        if (items != null) {
+            for (ContactsMenuAdapterBean bean : items) {
+                if (bean.level == 3 && bean.isDefault != 1) {
+                    hashMap.put(bean.menuId, bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item and redraws the list.
+     */
+    public void clearChecked() {
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
 }
